The appraisal submit button only checks that the comment is not blank. A one-character review is submitted like any other, and so is an extremely long one, and the screen that sets up the button has no way to ask for anything stricter. We want an optional minimum and maximum comment length for this button. When a comment falls outside them, the user should see a short message stating the limit, and nothing should be submitted. Contradictory limits should be rejected at setup. A screen that sets no limits must behave exactly as it does now, including the existing blank-comment message.

The only test of the comment today is `viewModel.keyword.isBlank()`. If it is true, the user gets the toast "请输入评价内容"; otherwise the click goes straight to the `else` branch, which submits. So the listener can tell nothing from something, but it has no notion of too little or too much. The constructor takes `targetView` and `activity`, and neither gives the screen a way to state a length rule. That is the gap: the check is fixed inside `onClick`, and the code that creates the listener cannot tighten it.

I add two constructor parameters after `activity`, `minLength` with default 1 and `maxLength` with default `Int.MAX_VALUE`. `MyOrderAppraiseActivity` constructs this listener, and because both new parameters come last and have defaults, its call keeps compiling and gets today's behaviour. The defaults really are neutral: a comment that is not blank has at least one character left after trimming, so it always meets a minimum of 1, and no string can exceed `Int.MAX_VALUE`. I prefer this to a fixed limit inside the class, because nothing in the code tells me what number the product wants, and a made-up one would start refusing reviews that pass today.

The decision moves into a private function, `findContentProblem`, which returns the message to show, or null when the comment can be submitted. `onClick` then keeps its two-way shape: toast the problem, or carry on into the existing branch. Adding more `else if` arms in `onClick` would also work, but each arm would repeat the toast call and the length calculations would sit in the middle of the click handling. The blank check stays first, so a blank comment still gets its own message even when a minimum is set.

The two limits deliberately look at different text. The minimum counts the comment without its surrounding whitespace, since otherwise five characters could be reached with one word and four spaces. The maximum counts the full text, because I leave `keyword` alone and do not trim what is submitted; a limit on the trimmed text would let a longer string through than the limit states. The cost is that trailing spaces can push a comment over the maximum, so that message also says how many characters are in excess. Trimming the comment before sending would remove this difference, but it would change the submitted text for a screen that asked for no limits.

Characters are counted as code points rather than with `length`, because reviews often contain emoji and most of them take two UTF-16 units. With `maxLength` at 3, the comment "很好😊👍" has a `length` of 6 but four code points, so the toast reads "评价内容最多3个字，已超出1个字", which matches what the user sees. Emoji joined from several code points still count as more than one. I accept that, because grapheme counting would be a lot of machinery for this check.

Take "好" as a second example. Today `isBlank()` is false, so it is submitted. With the default limits `findContentProblem` returns null and it is still submitted. With `minLength` at 5 the trimmed count is 1, and the user sees "评价内容至少5个字" instead. Padding it to "  好  " makes the full text five characters long, but the trimmed count is still 1, so it is refused in the same way. If a caller passes a minimum above the maximum, no comment could ever satisfy both, so an `init` block fails with `require` instead of leaving a button that refuses everything.

The debounce is untouched: `lastClickTime` is still set before the comment is examined, so a refused click counts as an accepted one for the next 300 ms, just as a blank comment does now. The header comment speaks of a non-blank check, so it has to mention length as well. Tests should pin down that default limits accept a single character, that counts exactly equal to either limit pass, that one below or one above is refused with the right message, that padding does not help the minimum, and that a blank comment keeps its message.

@@ -1,6 +1,7 @@
 /*
- * Handles the appraisal submit button. After a shared click debounce and a non-blank check, it
- * sends the comment to the add-simple-comment API with a loading indicator. The request's
+ * Handles the appraisal submit button. After a shared click debounce and a check that the comment
+ * is not blank and is within the length limits, it sends the comment to the add-simple-comment
+ * API with a loading indicator. The request's
  * disposable is kept in the view model.
  */
 package com.pelneto.yasibro.modules.me.my_order.controllers
@@ -21,7 +22,16 @@
     millis: Long,
     private val targetView: View,
     private val activity: MyOrderAppraiseActivity,
+    // Both limits are inclusive. The defaults accept every comment that is not blank.
+    private val minLength: Int = 1,
+    private val maxLength: Int = Int.MAX_VALUE,
 ) : View.OnClickListener {
+    init {
+        require(minLength <= maxLength) {
+            "minLength ($minLength) must not exceed maxLength ($maxLength)"
+        }
+    }
+
     override fun onClick(view: View) {
         // Tracking runs on every click, even on clicks that the debounce then ignores.
         Tracker.onClick(view)
@@ -31,9 +41,10 @@
         if (currentTime - AppApplication.lastClickTime > 300 || targetView is Checkable) {
             AppApplication.lastClickTime = currentTime
             val viewModel = activity.viewModel
+            val problem = findContentProblem(viewModel.keyword)
 
-            if (viewModel.keyword.isBlank()) {
-                ToastUtils.showShort("请输入评价内容")
+            if (problem != null) {
+                ToastUtils.showShort(problem)
             } else {
                 // Loading is shown on subscribe and hidden in doFinally, so it clears on success,
                 // on error or on disposal.
@@ -63,4 +74,24 @@
 
         }
     }
+
+    // Returns the message to show when the comment cannot be submitted, or null when it can.
+    private fun findContentProblem(content: CharSequence): String? {
+        if (content.isBlank()) return "请输入评价内容"
+
+        // The minimum ignores surrounding whitespace, so padding cannot satisfy it. The maximum
+        // covers the full text, because the comment is not trimmed before it is sent.
+        val trimmedLength = countCharacters(content.trim())
+        val fullLength = countCharacters(content)
+        return when {
+            trimmedLength < minLength -> "评价内容至少${minLength}个字"
+            fullLength > maxLength ->
+                "评价内容最多${maxLength}个字，已超出${fullLength - maxLength}个字"
+            else -> null
+        }
+    }
+
+    // Counts code points, so an emoji stored as a surrogate pair is one character, not two.
+    private fun countCharacters(text: CharSequence): Int =
+        Character.codePointCount(text, 0, text.length)
 }
